The searchable multi-select picker lists every matching item, so in a long list there is no quick way to review what is already checked. Let the user narrow the list to checked items, with search still working, and make it clear when nothing is checked.

In this picker, `filtered` depends only on `items` and `filter`, so a checked item gets no special treatment. To find out what is selected, the user has to scroll through everything or already know a name to search for. The dialog saves `draft.value` even when it is merely dismissed, which makes it worth being able to check the selection before closing.

I want a `ToggleRow` under the button row, off by default, that limits the candidates to ids in the draft before `ReferenceSearch.filter` runs. That way the search text and the toggle combine, and the name matching stays in one place. Moving checked items to the top would also surface them, but rows would then jump at each click and the order of `items` would be lost. The restriction follows the live draft rather than a set captured when the toggle is switched on. A captured set would leave unchecked rows under a label that promises selected ones, and it would miss items that were checked later.

Take items (3, "Cash"), (7, "Bank") and (9, "Card") with a draft of {7}. At present all three go to the search. With the toggle on, only (7, "Bank") does, and unchecking it removes the row at once; switching the toggle off brings it back. With an empty draft the toggle would leave a blank area that looks like a fault, so a short text says that nothing is selected. If the draft has items but the search matches none of them, that text must not appear, because it would be false.

The `remember` call needs the draft as a key only while the toggle is on, so I pass null otherwise, and ordinary clicks do not trigger the search again. The comment about when the list is recomputed has to change accordingly. The toggle only affects what is listed: `onSave` still receives the whole draft, including ids that the search hides. A test should pin that down, along with the unchanged list when the toggle is off and the empty-draft text.

@@ -359,10 +359,14 @@
     LaunchedEffect(Unit) {
         runCatching { searchFocus.requestFocus() }
     }
-    // Recomputed only when the items or the search text change; the search matches against each
-    // pair's name.
-    val filtered = remember(items, filter) {
-        ReferenceSearch.filter(items, filter) { it.second }
+    var onlySelected by remember { mutableStateOf(false) }
+    // Null while every item may be listed, so draft changes matter only when the toggle is on.
+    val shownIds = if (onlySelected) draft.value else null
+    // Recomputed only when the items, the search text or shownIds change; the search matches
+    // against each pair's name.
+    val filtered = remember(items, filter, shownIds) {
+        val candidates = if (shownIds == null) items else items.filter { it.first in shownIds }
+        ReferenceSearch.filter(candidates, filter) { it.second }
     }
     Dialog(onDismissRequest = { onSave(draft.value) }) {
         GlassCard(
@@ -393,6 +397,13 @@
                     TextButton(onClick = { onSave(draft.value) }) {
                         Text(DesktopStrings.t("Готово", "Done"))
                     }
+                }
+                // Follows the live draft, so unchecking an item here also removes its row.
+                ToggleRow(DesktopStrings.t("Только выбранные", "Selected only"), onlySelected) {
+                    onlySelected = it
+                }
+                if (onlySelected && draft.value.isEmpty()) {
+                    Text(DesktopStrings.t("Ничего не выбрано", "Nothing selected"))
                 }
                 // Takes the remaining height and scrolls. Only filtered items are listed, but
                 // toggles change the full draft, so hidden selections stay selected.
